The ranking dialog that opens after a level is passed always shows the "超过 X% 的网友" line and the player count for the difficulty that was just played. Swiping or tapping to another difficulty tab changes the list, but the summary does not change, so it no longer matches the page on screen. The summary should follow whichever difficulty tab is selected.

Once all five lists are loaded, the getLevel callback installs PassDialogFragmentVPAdapter. It then runs an if/else chain on `difficulty`. Each branch does three things: moves the pager to the matching page, writes tvRank from calculateOver with that difficulty's findThiefRankN and allRankNumN, and writes tvAllNum from the same allRankNumN. This runs once. After that, the only thing listening to the pager is the indicator binding, so nothing touches tvRank or tvAllNum when the page changes.

I want to pull the "which total and which own entry belong to this page" choice into one private helper, showSummary(page). It picks findThiefRankN and allRankNumN by page index and fills both texts. Any page outside 1 to 4 falls back to the first difficulty, which matches the existing final else. The initial path works out the start page from `difficulty`: 2 to 5 give difficulty - 1, and anything else gives 0, the same mapping as before. It then calls setCurrentItem and showSummary with that page.

After that it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showSummary. I register the listener after the initial setCurrentItem, so the first jump does not fill the texts twice. Page 0 needs the explicit call anyway, because setCurrentItem(0) on a fresh pager selects nothing new and fires no callback. Another option is to push the summary into each page fragment. That would mean changing the adapter and the page layout, while the texts already live in this dialog, so a listener here is the smaller fit.

There is one edge case. The initial summary still runs inside the callback's try, so a non-numeric ranking there still ends in the "加载失败" toast, as the comment above that try describes. A later swipe runs outside that try. If calculateOver hits a bad ranking there, Float.valueOf would throw a NumberFormatException on the UI thread. The listener therefore catches NumberFormatException and prints the stack trace, which is how this file handles parse problems, and leaves the previous text in place. tvNowLevel stays tied to the passed level and difficulty, because it describes the result that was just achieved, not the tab being viewed.

Here is an example. Take difficulty 3 with allRankNum3 = 200 and an own ranking of "50", plus allRankNum1 = 80 and no own entry for difficulty 1. Today the dialog opens on page 2 and shows "超过75%的网友" and "200". After a swipe to page 0 it still shows 75 and 200. With the change, the opening is identical, and page 0 shows "超过0%的网友" and "80", because calculateOver returns 0 for a null entry. Swiping back to page 2 restores 75 and 200.

A test should check three things. The opening page and texts for each difficulty must be unchanged. Selecting another page must update both texts to that difficulty's values. Selecting page 0 after opening on another page must show the first difficulty's values.

@@ -370,30 +370,24 @@
                                 // For example, difficulty 3 and level 7 give the third tab label
                                 // followed by "7级".
                                 tvNowLevel.setText(getDifficultyName(String.valueOf(difficulty)) + level + "级");
-                                // The difficulty of the passed level picks the starting page and
-                                // which total and own entry feed the summary. Difficulty 2 gives
-                                // page 1, and so on.
-                                if (difficulty == 2) {
-                                    viewPager.setCurrentItem(1);
-                                    tvRank.setText("超过" + calculateOver(findThiefRank2, allRankNum2) + "%的网友");
-                                    tvAllNum.setText(allRankNum2 + "");
-                                } else if (difficulty == 3) {
-                                    viewPager.setCurrentItem(2);
-                                    tvRank.setText("超过" + calculateOver(findThiefRank3, allRankNum3) + "%的网友");
-                                    tvAllNum.setText(allRankNum3 + "");
-                                } else if (difficulty == 4) {
-                                    viewPager.setCurrentItem(3);
-                                    tvRank.setText("超过" + calculateOver(findThiefRank4, allRankNum4) + "%的网友");
-                                    tvAllNum.setText(allRankNum4 + "");
-                                } else if (difficulty == 5) {
-                                    viewPager.setCurrentItem(4);
-                                    tvRank.setText("超过" + calculateOver(findThiefRank5, allRankNum5) + "%的网友");
-                                    tvAllNum.setText(allRankNum5 + "");
-                                } else {
-                                    viewPager.setCurrentItem(0);
-                                    tvRank.setText("超过" + calculateOver(findThiefRank1, allRankNum1) + "%的网友");
-                                    tvAllNum.setText(allRankNum1 + "");
-                                }
+                                // The difficulty of the passed level picks the starting page.
+                                // Difficulty 2 gives page 1, and so on; anything outside 2 to 5
+                                // gives page 0.
+                                int startPage = (difficulty >= 2 && difficulty <= 5) ? difficulty - 1 : 0;
+                                viewPager.setCurrentItem(startPage);
+                                showSummary(startPage);
+                                // Registered after the first jump, so the summary then follows
+                                // the tab being viewed.
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        try {
+                                            showSummary(position);
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
 
                             }
                         }
@@ -422,6 +416,30 @@
         // The subtraction mixes int and Float, so the division is done in float, not integer
         // division, before the cast.
         return (int) ((allRankNum - Float.valueOf(findThiefRank.getRanking())) / allRankNum * 100);
+    }
+
+    /**
+     * Fills tvRank and tvAllNum from the total and own entry of the difficulty shown on pager page
+     * (0 to 4); any other page falls back to the first difficulty.
+     */
+    private void showSummary(int page) {
+        FindThiefRank myRank = findThiefRank1;
+        int allRankNum = allRankNum1;
+        if (page == 1) {
+            myRank = findThiefRank2;
+            allRankNum = allRankNum2;
+        } else if (page == 2) {
+            myRank = findThiefRank3;
+            allRankNum = allRankNum3;
+        } else if (page == 3) {
+            myRank = findThiefRank4;
+            allRankNum = allRankNum4;
+        } else if (page == 4) {
+            myRank = findThiefRank5;
+            allRankNum = allRankNum5;
+        }
+        tvRank.setText("超过" + calculateOver(myRank, allRankNum) + "%的网友");
+        tvAllNum.setText(allRankNum + "");
     }
 
     /**
